The display order of train criteria in the offers summary is written out twice inside one comparator, once for each side of the comparison. The two copies have to agree number for number, and only a comment asks for that. If someone reorders the criteria in one copy and misses the other, the code still compiles and the sorting becomes inconsistent. Each criterion's position should be stated once, and a new criterion without a position should still fail to compile. The current order, the placeholders and the way the builder is constructed must stay the same.

The comparator passes two values to compareValues, and each comes from its own when block: one over a, one over b. Both blocks map PLAZCARD to 0, COUPE to 1, SAPSAN to 2 and LASTOCHKA to 3. Today they agree, so the order is correct. The weakness is that one fact, the position of a criterion, is kept in two tables, and the comment in the second block has to warn that both must give the same number.

The compiler covers only part of that risk. Since neither when has an else branch, a new criterion must get a position in each block, but nothing checks that the two positions match. Suppose someone swaps COUPE and SAPSAN in the first block only. Comparing COUPE with SAPSAN then gives compareValues(2, 2), which is 0, and the reverse gives compareValues(1, 1), also 0. Worse, COUPE against itself gives compareValues(2, 1), which is positive. That violates the Comparator contract, and a sort using it can return a wrong order or, for larger inputs, throw.

I want the position to be a property of the criterion, so I move the mapping into a private extension property, displayPosition, inside the companion. The comparator becomes compareBy over that property. Both sides of every comparison then go through the same when, so they cannot disagree, and reordering the criteria means changing the numbers in one block. The when keeps its exhaustive form without else, so a criterion with no position still fails to compile.

There are shorter options, and I reject them. Sorting by the declaration order of Criteria would tie the display to how the domain model happens to list its values, and a reorder there would silently change this screen. Using the index in the placeholders set would merge two different concerns, and a criterion missing from the set would get index -1 and sort first instead of breaking the build. An explicit position avoids both problems and keeps the numbers that are already there.

Results do not change for any pair. For COUPE against SAPSAN, the present lines compute compareValues(1, 2), which is negative, so COUPE comes first. With the new lines, compareBy reads displayPosition on both, gets 1 and 2, and compares them in the same way. For LASTOCHKA against PLAZCARD, both versions compare 3 with 0 and give a positive result. Equal criteria give 0 in both.

Initialisation order inside the companion needs a quick check, because placeholders and comparator are stored values. The extension property has only a getter and no backing field, so it adds no state that could be read too early. The comparator also evaluates its selector only when a comparison happens. Everything I add is private to the companion, so the constructor keeps its three parameters, and the generated Dagger factory that calls it with the price, duration and criteria formatters still compiles.

A few other lines have to follow. The import of compareValues has no remaining use, so compareBy takes its place. The header comment speaks of a fixed criteria ordering, and I make it say that the ordering comes from one display position per criterion. The placeholders comment refers to what the comparator ranks, so I reword it in terms of the display position. I also state there that the compiler does not check the set, because a new criterion would be forced into the when but could still be forgotten among the placeholders. The contents of the set stay as they are.

A test should pin down the order through the builder, since the comparator is private. Entries supplied as LASTOCHKA, SAPSAN, COUPE, PLAZCARD should come out as PLAZCARD, COUPE, SAPSAN, LASTOCHKA. This assumes the base class sorts entries with criteriaComparator, which the parameter name suggests but which still has to be checked. Starting from the fully reversed order is useful, because an input that is already sorted would pass even if the comparator were ignored.

@@ -1,14 +1,15 @@
 /*
  * Configures the shared entry-items base builder for train offer summaries. It passes the train
- * criteria formatter, the common price and duration formatters, a placeholder set and a fixed
- * criteria ordering kept in the private companion. FeedTrainOffersSummaryItemBuilder receives it
+ * criteria formatter, the common price and duration formatters, a placeholder set and a criteria
+ * ordering. The last two are kept in the private companion, where the ordering comes from a single
+ * display position per criterion. FeedTrainOffersSummaryItemBuilder receives the configured builder
  * by injection as its entry-items builder.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.offer.summary.train
 
 import javax.inject.Inject
 
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareBy
 
 import ru.torbetra.feed.solution.domain.offers.models.summary.OffersSummary
 import ru.torbetra.feed.solution.ui.feed.model.builder.offer.summary.base.AbsOffersSummaryEntryItemsBuilder
@@ -32,8 +33,9 @@
 
     private companion object {
         /**
-         * All four criteria that the comparator ranks are passed to the base class as
-         * placeholders.
+         * All four criteria that have a display position are passed to the base class as
+         * placeholders. The compiler does not check this set, so a new criterion has to be
+         * added here by hand.
          */
         private val placeholders: Set<OffersSummary.Train.Criteria> = setOf(
             OffersSummary.Train.Criteria.PLAZCARD,
@@ -42,28 +44,20 @@
             OffersSummary.Train.Criteria.LASTOCHKA
         )
 
-        // Orders criteria by their display position
-        private val comparator = Comparator<OffersSummary.Train.Criteria> { a, b ->
-            compareValues(
-                when (a) {
-                    // Positions run from 0 to 3, so sorting yields PLAZCARD, COUPE, SAPSAN,
-                    // LASTOCHKA. For example, COUPE against SAPSAN gives compareValues(1, 2),
-                    // which is negative and puts COUPE first.
-                    OffersSummary.Train.Criteria.PLAZCARD -> 0
-                    OffersSummary.Train.Criteria.COUPE -> 1
-                    OffersSummary.Train.Criteria.SAPSAN -> 2
-                    OffersSummary.Train.Criteria.LASTOCHKA -> 3
-                },
-                when (b) {
-                    // Both when blocks must give each criterion the same number, or the ordering
-                    // stops being consistent. With no else branch, a new criterion fails to
-                    // compile until it has a position in each block.
-                    OffersSummary.Train.Criteria.PLAZCARD -> 0
-                    OffersSummary.Train.Criteria.COUPE -> 1
-                    OffersSummary.Train.Criteria.SAPSAN -> 2
-                    OffersSummary.Train.Criteria.LASTOCHKA -> 3
-                }
-            )
-        }
+        /**
+         * Position of a criterion in the summary, from 0 for the first to 3 for the last. With no
+         * else branch, a new criterion fails to compile until it has a position here.
+         */
+        private val OffersSummary.Train.Criteria.displayPosition: Int
+            get() = when (this) {
+                OffersSummary.Train.Criteria.PLAZCARD -> 0
+                OffersSummary.Train.Criteria.COUPE -> 1
+                OffersSummary.Train.Criteria.SAPSAN -> 2
+                OffersSummary.Train.Criteria.LASTOCHKA -> 3
+            }
+
+        // Orders criteria by their display position. For example, COUPE against SAPSAN compares
+        // 1 with 2, which is negative and puts COUPE first.
+        private val comparator = compareBy<OffersSummary.Train.Criteria> { it.displayPosition }
     }
 }
